On the onboarding name page, text pasted with line breaks goes into the name as it is, so a name copied from a contact card or a message can end up spanning several lines wherever it is used later. The page should always report a one-line name: lines joined by a single space, with no stray breaks or spaces at the ends of the joined lines. Ordinary typing, including spaces, must behave as before.

The text field on this page gets its change callback from NameChangeHandler, which is built directly around onNameChange. Nothing at this point looks at the text, so whatever the field holds is what the handler receives. A keyboard rarely produces a line break in a name field, but the clipboard easily does. Any single-line setting on the field would probably govern only its layout and the return key, not the characters inside a pasted string. NameChangeHandler probably just forwards its argument; that still has to be checked, but cleaning the text again would do no harm.

I want the cleaning to sit between the handler and onNameChange, so that the handler keeps its role and the page's callback gets the finished name. Cleaning name where it is passed as value would be the wrong end: the field would look right while the caller still kept the broken text. Calling trim on every change is tempting but worse, because someone typing "Mary Ann" passes through "Mary " on the way, and losing that space would make the second word impossible to type normally. So the cleaning only acts when the text really contains a line break, and otherwise returns it untouched.

With a break present, I split at the break characters, trim each piece, drop the empty ones and join the rest with one space. Take a paste of "Anna\nSmith": today onNameChange is handed "Anna\nSmith", and afterwards it gets "Anna Smith". For "Anna\r\n", as copied from a line of a document, it is handed the trailing break today and would get "Anna". The carriage return and line feed count as two breaks with an empty piece between them, which is why empty pieces must go before joining; otherwise "Anna\r\nSmith" would end up with two spaces. "Mary " has no break and comes through with its space in both cases.

Besides the usual two characters I include vertical tab, form feed, next line and the Unicode line and paragraph separators, since rich text sources can put those on the clipboard. Ordinary tabs stay as they are, because they do not start a new line. Text made only of breaks becomes an empty string, which is the same as an empty field. A name that already holds a break when the page opens is still shown as it is, and is put right on the next change to the text.

The remember key stays onNameChange, since that is still the only thing the callback captures. The signature does not change, so callers only notice cleaner names. A test should pin down the joined pair, the carriage return and line feed case, breaks at both ends, spaces next to a break, breaks alone, and above all that "Mary " is returned unchanged.

@@ -31,7 +31,32 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 
-/** Content of the onboarding page where the user enters a name. */
+/** Characters that end a line and can arrive in the name field with pasted text. */
+private val LINE_BREAKS = charArrayOf(
+    '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029',
+)
+
+/**
+ * Puts an entered name on one line: the lines are trimmed and joined by a single space,
+ * and empty lines are dropped.
+ *
+ * Text without a line break is returned as it is. In particular a trailing space stays,
+ * because the user may be about to type the next word.
+ */
+private fun nameOnOneLine(entered: String): String {
+    if (entered.none { it in LINE_BREAKS }) return entered
+    return entered
+        .split(*LINE_BREAKS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Content of the onboarding page where the user enters a name.
+ *
+ * [onNameChange] always receives the name without line breaks, even after a paste.
+ */
 fun OnboardingNameContent(
     onNameChange: (String) -> Unit,
     name: String,
@@ -49,7 +74,9 @@
     ComposeSteps.heightSpacer(20f, Modifier, composer, 6)
     pageBody(R.string.onboarding_name_title, composer, 6)
     Spacer(Modifier.height(20.dp))
-    val onValueChange = remember(onNameChange) { NameChangeHandler(onNameChange) }
+    val onValueChange = remember(onNameChange) {
+        NameChangeHandler { entered: String -> onNameChange(nameOnOneLine(entered)) }
+    }
     OutlinedTextField(
         value = name,
         onValueChange = onValueChange,
